Reading a category key from XML can leave the object half-updated. If the Name child cannot be read after the DN was taken, the key keeps the new DN with the old name. A missing DN or Name child is also accepted silently and only fails later in equals or hashCode. Writing a key that lacks either value produces XML that cannot be read back. A key should either load whole or refuse, and should only be written when it can round-trip.

Today `fromXML` assigns straight into the fields. `DN` is set from the DN child first, and `name` from the Name child second. Everything sits inside one `catch (Throwable e)` that rethrows as `DeXMLizationException`. If the second lookup throws, `DN` has already been overwritten. A key that was ("o=Store", "Hats") and is read from an element holding only a DN of "o=Outlet" can therefore end up as ("o=Outlet", "Hats"), even though the caller received an exception. That key is neither the old nor the new identity.

If the helper instead returns null for a missing child, which is probably what it does, no exception is raised at all. The key then carries a null name. `hashCode` calls `name` through a string append and `DN.toUpperCase()`, so a null `DN` throws there. `equals` falls into its NullPointerException branch and dispatches an error event. The damage surfaces far from where the bad XML was read.

My fix reads both values into locals inside the existing try, so the wrapping of read failures and the cause's text in the message stay as they are. The null checks go after the try, not inside it. Inside it, the catch-all would wrap my own `DeXMLizationException` and turn its message into another exception's `toString()`. Only after both values pass are they assigned together. A failure of any kind then leaves the key unchanged.

I considered resetting `numericKey` on a successful read. The field's comment says only the setter assigns it, and callers may depend on that, so I leave it alone.

The writing side has the matching gap. `toXML` passes `DN` and `name` to `formatToXMLCompatibleData` whatever they hold. With a null value the result depends on the helper. It is probably a NullPointerException escaping unchecked, or text that will not read back as the same key. I make `toXML` throw `XMLizationException`, which it already declares, when either value is null. For `new CategoryKey("o=Outlet", null)` the message becomes "CategoryKey={o=Outlet, null} cannot be written without both DN and Name", built from the existing `toString`. This assumes `XMLizationException` takes a message string the way `DeXMLizationException` does, which still has to be checked.

A normal key is unaffected. The test pair ("o=Outlet", "Shoes") still writes `<CategoryKey><DN>o=Outlet</DN><Name>Shoes</Name></CategoryKey>` and reads back equal.

Tests should pin down four things:
- A round trip of a complete key still works.
- Reading an element without Name into an existing key throws and leaves both fields as they were.
- Writing a key with a null DN or name throws `XMLizationException`.
- An empty `<Name></Name>` element still reads back as an empty string and is not rejected. If the helper reports empty content as null, the null check would need narrowing, so this case is worth checking explicitly.

I also update the comment above `fromXML` to describe the all-or-nothing behaviour and the rejection of missing children.

@@ -95,18 +95,33 @@
 
 
 	/**
-	 * Reads the DN and Name children; any failure, including a node that is not an Element, is
-	 * rethrown as DeXMLizationException with the cause's text.
+	 * Reads the DN and Name children. Both values are read before either field is assigned, so a
+	 * failure leaves the key unchanged. Any failure while reading, including a node that is not an
+	 * Element, is rethrown as DeXMLizationException with the cause's text; a missing DN or Name
+	 * child is rejected with a DeXMLizationException as well.
 	 */
 	public void fromXML(Node node) throws DeXMLizationException{
+		String newDN;
+		String newName;
 		try {
-			DN = XMLHelper.getChildElementValue((Element)node,"DN");
-			name = XMLHelper.getChildElementValue((Element)node,"Name");
+			newDN = XMLHelper.getChildElementValue((Element)node,"DN");
+			newName = XMLHelper.getChildElementValue((Element)node,"Name");
 		} catch (Throwable e) {
 			throw new DeXMLizationException(e.toString());
 		}
+		if (newDN == null) {
+			throw new DeXMLizationException("CategoryKey has no DN element");
+		}
+		if (newName == null) {
+			throw new DeXMLizationException("CategoryKey has no Name element");
+		}
+		DN = newDN;
+		name = newName;
 	}
 	public String toXML() throws XMLizationException {
+		if (DN == null || name == null) {
+			throw new XMLizationException(toString() + " cannot be written without both DN and Name");
+		}
 		return new StringBuffer("<CategoryKey>")
 		.append("<DN>")
 		.append(XMLHelper.formatToXMLCompatibleData(DN))
